The complaint thread only behaves like a chat when it is first built. Nothing lets the screen append a message that was just sent or received, so the only way to show it is to rebuild the whole list. Also, every received message repeats the author's name, even when one person writes several messages in a row. That clutters longer threads. Consecutive received messages from the same author should show the name only on the first one. New messages should be appendable one at a time or in a batch, refreshing only the new rows.

Right now the adapter is built once around the caller's list and offers one way to change the thread from outside: clearMessages, which empties that shared list and calls notifyDataSetChanged. The only way to show a newly posted message is to mutate the list from outside and refresh everything, or to build a new adapter. The activity already builds one with the list, itself and the session's user id. For a message thread, appending at the end is the most common change, and it deserves its own entry point that tells the RecyclerView exactly which rows appeared.

The second gap is in ReceivedMessageViewHolder.bind. It always sets receiverNameTextView from message.getUser().getName(), so a run of messages from one support agent repeats the same name on every row. Chat threads normally show the name once at the start of a run. The data needed for that decision is already here: messages is an indexed list, and the row before position is messages.get(position - 1).

I want the grouping rule to be "same author as the message directly before". That depends only on a row and its predecessor. This fits appending well. When a message is added at the end, no existing row changes how it looks, so notifyItemInserted for the new position is enough and no neighbour needs notifyItemChanged. A rule that looked at the following message instead, for example to show the name at the end of a run, would force a rebind of the previous last row on every append. That is why I am not choosing it.

For appending I plan two public methods. One takes a single message: it adds it to messages, computes its position as messages.size() - 1, calls notifyItemInserted, and returns that position so the screen can scroll to it. The other takes a List of messages: it records the old size as the start, adds them all, and calls notifyItemRangeInserted(start, newMessages.size()). An empty batch returns early, so no zero-length range notification goes out. Both mutate the caller's list in place, just as clearMessages already does. The class comment already says the list is the caller's own object, and I extend that comment to cover appending. The List parameter needs an import of java.util.List next to ArrayList.

The continuation check becomes a small private method taking a position. Position 0, or anything below, returns false because the first message continues nothing. Otherwise it compares the author ids of messages.get(position - 1) and messages.get(position). I do not know for certain whether getId returns a primitive or a boxed value. The existing comparison against the int currentUserId works either way, but comparing two boxed values with == would compare references. To avoid that I read both ids into long locals first. That assignment compiles for int, long, Integer and Long alike, and the == then compares numbers.

The decision has to be made in onBindViewHolder, because that is where the position is known. The holder's bind for received messages gains a boolean saying whether the name should be hidden. The sent holder keeps its one-argument bind. Its layout has no name field, and the comment there already explains that the name is left out for the current user's own messages.

Recycling matters here. A received holder that was bound to a continuation row has its name view set to GONE. If it is later reused for the first message of a run and only the text is updated, the name would stay hidden. So bind always sets the text and then sets visibility explicitly to either View.GONE or View.VISIBLE. It never leaves visibility at whatever the previous binding left.

While touching the view-type switch, I replace the literals 1 and 2 with two private static final constants, one for send and one for receive. The values stay 1 and 2, so getItemViewType returns exactly what it returns today and the class comment's "returns 1 or 2" stays true. These are compile-time constants, so they are valid switch labels in both onBindViewHolder and onCreateViewHolder. The inline comments that said "1: sent, 2: received" and "getItemViewType only yields 1 or 2" are reworded to name the constants.

A concrete example helps check this. Take currentUserId 7 and a thread whose authors are, in order, 3, 3, 7, 3. Today getItemViewType gives 2, 2, 1, 2, and rows 0, 1 and 3 all show user 3's name. With the new lines the view types are unchanged. Row 0 shows the name because it is first. Row 1 hides it because row 0 has the same author. Row 2 is a send row with no name field. Row 3 shows the name again because its predecessor has author 7. The rule looks only at the directly previous message, regardless of its view type, so the reply from user 7 correctly breaks user 3's run.

For appending, take that same four-message thread and call the single-message method with another message from user 3. It goes to index 4, the method returns 4, and the adapter issues notifyItemInserted(4). When that row binds, its predecessor at index 3 is also from user 3, so its name is hidden. Calling the batch method on the same four-item list with two messages gives start 4 and notifyItemRangeInserted(4, 2). An empty batch leaves the list at four items and notifies nothing.

Callers see no change in what already works. The constructor signature is the same, clearMessages still empties the shared list and refreshes everything, and getItemCount still reflects the list size. The new methods are purely additive. The one visible difference on screen is the grouping: received rows that follow the same author no longer show the name. That is the point of the task.

There are edge cases I am deliberately not handling. A batch is appended in the order given, and I do not sort by creation time; the existing list is presented in list order too. Mutating the caller's list from outside without notifying was already unsupported and stays so. The adapter does not use stable ids, so nothing there needs adjusting.

A test should pin down several things. getItemViewType still yields 1 for the current user's messages and 2 for others. The continuation flag is false at position 0, true for two consecutive messages by the same received author, and false after a message from a different author. A recycled received holder shows the name again after having been bound as a continuation. The single-append method returns the new last index and grows getItemCount by one. The batch method grows it by the batch size, and an empty batch changes nothing.

@@ -5,7 +5,10 @@
  * same type and calls its bind. Both holder kinds are inner classes, so they format times with the
  * adapter's single SimpleDateFormat, built from a string resource pattern and the default locale.
  * The message list is the caller's own object; clearMessages empties it in place and refreshes the
- * view.
+ * view, while addMessage and addMessages append to it in place and refresh only the new rows.
+ * A received message that directly follows another message by the same author hides the author's
+ * name, so that a run of messages from one person reads as a single block. Because this depends
+ * only on a row and the row before it, appending never changes how earlier rows look.
  */
 package com.selrovik.adapters;
 
@@ -25,9 +28,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ComplaintMessagesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a message written by the current user, shown with the send layout.
+     */
+    private static final int VIEW_TYPE_SEND = 1;
+    /**
+     * View type of a message written by anyone else, shown with the receive layout.
+     */
+    private static final int VIEW_TYPE_RECEIVE = 2;
 
     private ArrayList<ComplaintMessage> messages;
     private Context context;
@@ -54,21 +67,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message to the end of the thread, in the caller's list as well, and refreshes
+     * only the new row. Rows already shown keep their look, since a row depends only on its own
+     * message and the one right before it.
+     *
+     * @return the position of the new row, for example to scroll to it
+     */
+    public int addMessage (ComplaintMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their given order, in the caller's list as well, and refreshes
+     * only the new rows. An empty list leaves the thread and the view untouched.
+     */
+    public void addMessages (List<ComplaintMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
     @Override
     public int getItemCount () {
         return messages.size();
     }
 
-    // 1: message sent by the current user, 2: message received from someone else
+    // VIEW_TYPE_SEND (1): message sent by the current user, VIEW_TYPE_RECEIVE (2): message
+    // received from someone else
     @Override
     public int getItemViewType (int position) {
         ComplaintMessage message = messages.get(position);
         // Example: with currentUserId 7, a message from user 7 yields 1 and one from user 3 yields
         // 2.
         if (message.getUser().getId() == currentUserId) {
-            return 1;
+            return VIEW_TYPE_SEND;
         } else {
-            return 2;
+            return VIEW_TYPE_RECEIVE;
         }
     }
 
@@ -79,29 +120,44 @@
         // The holder's own view type is the one it was created with, so the cast below always
         // matches the class onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_SEND:
                 SendMessageViewHolder sendMessageViewHolder = (SendMessageViewHolder) holder;
                 sendMessageViewHolder.bind(message);
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVE:
                 ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) holder;
-                receivedMessageViewHolder.bind(message);
+                receivedMessageViewHolder.bind(message, continuesPreviousAuthor(position));
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-        // getItemViewType only yields 1 or 2, so each call lands in one of these two cases.
+        // getItemViewType only yields VIEW_TYPE_SEND or VIEW_TYPE_RECEIVE, so each call lands in
+        // one of these two cases.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SEND:
                 View sendMessageActivityView = LayoutInflater.from(context).inflate(R.layout.item_message_send, parent, false);
                 return new SendMessageViewHolder(sendMessageActivityView);
-            case 2:
+            case VIEW_TYPE_RECEIVE:
                 View receivedMessageActivityView = LayoutInflater.from(context).inflate(R.layout.item_message_receive, parent, false);
                 return new ReceivedMessageViewHolder(receivedMessageActivityView);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the message at the given position has the same author as the message right
+     * before it. The first message of the thread never continues anything. Ids are read into
+     * longs so that the comparison is numeric whatever type the user id has.
+     */
+    private boolean continuesPreviousAuthor (int position) {
+        if (position <= 0) {
+            return false;
+        }
+        long previousAuthorId = messages.get(position - 1).getUser().getId();
+        long currentAuthorId = messages.get(position).getUser().getId();
+        return previousAuthorId == currentAuthorId;
     }
 
     /**
@@ -144,10 +200,13 @@
         }
 
         /**
-         * Received messages also show the author's name, taken from the message's user.
+         * Received messages also show the author's name, taken from the message's user, unless
+         * the message directly follows another one by the same author. Visibility is always set
+         * explicitly because a recycled holder may have hidden the name for an earlier row.
          */
-        void bind (ComplaintMessage message) {
+        void bind (ComplaintMessage message, boolean continuesPreviousAuthor) {
             receiverNameTextView.setText(message.getUser().getName());
+            receiverNameTextView.setVisibility(continuesPreviousAuthor ? View.GONE : View.VISIBLE);
             receiverMessageTextView.setText(message.getBody());
             sendingTimeTextView.setText(dateFormat.format(message.getCreatedAt()));
         }
